Every time a character is typed into the plate, engine number or VIN field, its uppercase watcher rewrites the whole field with setText, even when the text is already uppercase, as it is for digits and capitals. That rebuilds the field and runs the watcher again on nearly every keystroke. Only text that actually changes case should be rewritten. Lowercase input must still become uppercase, and the cursor must still move to the end.

The three fields in editViewOnFours each have an anonymous TextWatcher that does the same thing. When the new text's length differs from the remembered str, it stores the text in str, calls setText with s.toString().toUpperCase(), and then calls setSelection(s.length()). Nothing checks whether uppercasing changes anything. Plates, engine numbers and VINs are mostly digits and capital letters, so on most keystrokes setText replaces the Editable with an identical copy. That re-lays out the field, throws away the keyboard's composing state, and fires onTextChanged a second time. The second call sees an equal length and stops, so the cost is waste rather than a loop. But it is paid on the busiest path of this screen: every typed or deleted character.

The fix is to compute the uppercase string once, from the str just stored, and call setText only when it differs from str. setSelection(s.length()) still runs on every length change. That keeps today's rule that the cursor goes to the end after each insertion or deletion, whether or not the text was rewritten. I considered dropping the selection call in the no-rewrite case, since the cursor already sits after the typed character in the common case. However, an insertion in the middle currently snaps the cursor to the end, and that is visible behaviour I want to keep. I also considered merging the three watchers into one shared class. That would touch far more lines than the performance problem needs, so each watcher body changes in the same small way and the structure stays as it is.

Some edge cases still need to work. The str field is still assigned before the comparison, so the length guard behaves exactly as before. When a rewrite does happen, the re-entrant callback still sees the same length and stops. s.length() is still read from the original CharSequence, which setText leaves untouched, so the cursor position is unchanged in that case. If toUpperCase produces a different length, the rewrite happens as before, and the second pass now skips a second identical setText because that text is already uppercase. The block comment above the plate watcher describes each change as a rewrite, so it has to be updated to say that already-uppercase text is left alone.

Here are two examples. Typing "1" into an empty plate field: today str becomes "1", setText("1") runs, the watcher fires again and stops, and the cursor goes to 1. With the fix, "1".toUpperCase() equals "1", so there is no setText and no second callback, and the cursor still goes to 1. Typing "a" after "AB" in the engine field: s is "ABa", the uppercase form "ABA" differs, so setText("ABA") runs just as today and the cursor goes to 3.

A test should check both paths on each of the three fields. After typing digits, the field's Editable is the same instance, and the watcher ran once per keystroke. After typing or pasting lowercase letters, the field reads fully uppercase with the cursor at the end.

@@ -307,15 +307,21 @@
 	private void editViewOnFours(){
 		// Uppercases the text on each change in length. Typing "a" when str is "" stores str as
 		// "a" and sets the text to "A". setText fires this callback again, but that call sees the
-		// same length and stops, which prevents endless recursion. An edit that keeps the length
-		// the same is not uppercased here. The cursor is moved to the end after each rewrite.
+		// same length and stops, which prevents endless recursion. Text that is already uppercase,
+		// such as digits, is not passed to setText, so most keystrokes do not rebuild the field or
+		// run this callback a second time. An edit that keeps the length the same is not
+		// uppercased here. The cursor is moved to the end after each change in length. The same
+		// pattern is used for the engine and VIN fields below.
 		inputNum.addTextChangedListener(new TextWatcher() {
 			String str = "";
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				if(s.length() != str.length()){
 					str = s.toString();
-					inputNum.setText(s.toString().toUpperCase());
+					String upper = str.toUpperCase();
+					if (!upper.equals(str)) {
+						inputNum.setText(upper);
+					}
 					inputNum.setSelection(s.length());
 				}
 			}
@@ -337,7 +343,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				if(s.length() != str.length()){
 					str = s.toString();
-					enginEdit.setText(s.toString().toUpperCase());
+					String upper = str.toUpperCase();
+					if (!upper.equals(str)) {
+						enginEdit.setText(upper);
+					}
 					enginEdit.setSelection(s.length());
 				}
 			}
@@ -359,7 +368,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				if(s.length() != str.length()){
 					str = s.toString();
-					classNO.setText(s.toString().toUpperCase());
+					String upper = str.toUpperCase();
+					if (!upper.equals(str)) {
+						classNO.setText(upper);
+					}
 					classNO.setSelection(s.length());
 				}
 			}
